The request list's delete checks are thin. After one row is deleted, nothing confirms that the right request is the one left on screen. The empty view is only checked after "delete all", never after the last request is removed with its own delete button. Both cases should be covered.

In the drawer test, two requests come in, from 두리 and then 세나, so 세나 is listed first. The test deletes row 0 with its `iv_delete` button and then checks only counts: `app.rows(requests, 1)` on screen and `serverRequests()` equal to 1 on the server. If the fragment dropped the wrong row locally, or removed the tapped view but kept the old adapter item, both counts would still be 1 and the test would pass. The only row that should remain is 두리's, and the test can check that name with the same `text(row(...), R.id.tv_name)` call it already uses for 세나.

The empty view `rl_video_alarm_empty` is checked only after `rl_delete_all` clears the list, and after a refresh brings a row back. Deleting rows one at a time is a separate path. The adapter probably removes a single item and tells the fragment whether anything is left, so a fragment could refresh the empty view correctly on delete-all but not on single deletes. A short separate test covers this: one request comes in and the empty view is invisible while the row shows. Deleting that row by its own button should then leave zero rows, a visible empty view and zero requests on the server.

I use a new test rather than another step in `drawerLists`. That test clears the list with delete-all on purpose, and adding a second emptying path there would make it harder to tell which step failed. The new test opens the list the same way the drawer test does: `rl_menu`, `app.settle`, then `tv_video_alarm`. That keeps navigation identical to the checked path.

For example, with requests from 두리 then 세나, deleting row 0 gives one row today and the name in it is never read. With the sharper check, the single row must read "두리". With one request and a single delete, the checks become visible for the empty view and 0 for `serverRequests()`. The comment before the deletion step is updated to say the older request is the one that remains. No existing check is loosened.

@@ -69,10 +69,11 @@
         assertEquals("f", profile.getStringExtra("sex"));
         assertEquals("24", profile.getStringExtra("age"));
 
-        // Deleting row 0 leaves one request both on screen and on the server. Deleting all then
-        // clears both and shows the empty view.
+        // Deleting row 0 leaves only the older request, 두리's, both on screen and on the server.
+        // Deleting all then clears both and shows the empty view.
         row.findViewById(R.id.iv_delete).performClick();
         app.rows(requests, 1);
+        assertEquals("두리", text(row(requests, 0), R.id.tv_name));
         assertEquals(1, serverRequests());
         alarms.findViewById(R.id.rl_delete_all).performClick();
         app.rows(requests, 0);
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void deletingTheLastRequestByItsOwnButton() throws Exception {
+        MainActivity main = app.signedIn("테스터", "m");
+        requestVideo(app.server().createPeer("두리", "f", "23", 0));
+        main.findViewById(R.id.rl_menu).performClick();
+        app.settle(main);
+        main.findViewById(R.id.tv_video_alarm).performClick();
+        View alarms = app.fragment(main, VideoAlarmFragment.class).getView();
+        ListView requests = (ListView) alarms.findViewById(R.id.lsv_video_alarm);
+        app.rows(requests, 1);
+        assertEquals(View.INVISIBLE, alarms.findViewById(R.id.rl_video_alarm_empty).getVisibility());
+        // Removing the only row one by one, not by delete all, also empties the server and shows the empty view.
+        row(requests, 0).findViewById(R.id.iv_delete).performClick();
+        app.rows(requests, 0);
+        assertEquals(View.VISIBLE, alarms.findViewById(R.id.rl_video_alarm_empty).getVisibility());
+        assertEquals(0, serverRequests());
+    }
+
+    @Test
     public void leavingBeforeTheListComes() throws Exception {
         MainActivity main = app.signedIn("테스터", "m");
         requestVideo(app.server().createPeer("두리", "f", "23", 0));
